The home screen tests can take the network away but never give it back. The offline checks in the refresh test and the tab test end the test. Nothing shows that the app recovers once the connection returns. A screen that kept refusing after reconnecting would still pass every case.

I want a way to bring the network back within a test, and cases that use it. After going offline and then reconnecting, a pull-to-refresh should fetch fresh posts from the server. Selecting the home tab should load its fragment again instead of showing only the connection toast.

Today `goOffline` replaces the active network info on the shadow ConnectivityManager. It uses `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, false)`, an info that is available but not connected. Two tests call it. `scrollingToTheEndLoadsTheNextPageAndRefreshReloads` calls it before a last refresh and checks the "No Internet connected" toast and the stopped spinner. `tabsLoadTheirFragmentsAndAreChecked` calls it before selecting the home tab and checks the same toast. In both, the offline step is the final step, so the connectivity check is only ever seen to say no.

That leaves a gap the screens could fall into. The refresh listener and the home tab both probably ask the connectivity check on every call. If either cached the offline answer, or got stuck after its first refusal, no current case would notice. The simplest way to pin that down is to flip the network back and repeat the same actions.

The counterpart helper, `goOnline`, mirrors `goOffline` but passes a connected info. I give it `NetworkInfo.DetailedState.CONNECTED` and `isConnected` true rather than a null state. A null detailed state with a true flag may not read as connected on every shadow version, and naming the state explicitly removes that doubt. This needs an import of `android.net.NetworkInfo`. I keep `goOffline` as it is, because its two callers and their assertions must not change.

For the refresh path I add a separate test rather than stretching the scrolling test, which already covers paging and a reload. The new test sets up one other user, "Asha", and waits for one row. It goes offline, calls the listener taken through `refreshListener` and expects "No Internet connected". While still offline it signs in as 9000000001, gives that user a profile named "Ravi", and signs back in as 9999999999, the same switching the scrolling test does for its late user. It then calls `goOnline` and refreshes again.

Under the present lines there is no way to reach that second refresh online, so the case cannot be written. Under the new lines the second call should reload from page 0. The count should go from 1 to 2 and the last toast should read "Refresh". Adding Ravi only after the offline refresh matters: a row count of 2 can only come from a request made after reconnecting, not from anything fetched earlier.

For the tabs, the test already ends on the home tab while offline. I extend it: go online, select the likes tab and wait for a `LikesFragment`, then select home and wait until the frame no longer holds that fragment. Then I check that the home item is checked. Going through the likes tab first is deliberate. If the offline selection still left home checked, a second `setSelectedItemId` on the same item would probably only fire a reselection rather than the selection handler, and the test would wait forever for nothing. Moving to likes first makes the later home selection a real change. Waiting on "not a LikesFragment and not null" avoids naming the home fragment class, which this test does not import.

The edge cases are mostly about ordering. `goOnline` must come after the sign-in dance, because `signIn` changes the stored token, not the network state. The toast checks rely on the refresh toast being shown synchronously when offline, as the existing test already asserts right after `onRefresh`. After reconnecting I wait on the row count before reading `lastToast`, so the "Refresh" check comes after the reload has arrived.

Nothing else in the class changes. The helpers `feed`, `current` and `refreshListener` are reused as they are. The existing assertions in both touched tests keep their values and order; the tab test only gains steps after its last check. The header comment still holds, since tests still mark the network offline, and now also mark it online again.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -171,12 +172,41 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, false));
     }
 
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The detailed state is given as well as the flag, so the info reads as connected whichever
+        // of the two the app's connectivity check looks at.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
         // mListener is a private field of the androidx class; if it were renamed, this lookup
         // would throw NoSuchFieldException.
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+    }
+
+    @Test
+    public void refreshAfterReconnectingReloadsTheFeed() throws Exception {
+        setUpUsers("Asha");
+        HomeActivity home = openHome();
+        waitFor(() -> feed(home).getAdapter().getItemCount() == 1);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swip_refresh);
+
+        goOffline();
+        refreshListener(refresh).onRefresh();
+        assertEquals("No Internet connected", lastToast());
+
+        // A second other user is added only after the offline refresh, so a count of 2 can only
+        // come from a refresh made once the network is back.
+        signIn("9000000001");
+        makeProfile("Ravi", "bio of Ravi", 2);
+        signIn("9999999999");
+        goOnline();
+        refreshListener(refresh).onRefresh();
+        waitFor(() -> feed(home).getAdapter().getItemCount() == 2);
+        assertEquals("Refresh", lastToast());
     }
 
     @Test
@@ -413,6 +443,15 @@
         tabs.setSelectedItemId(R.id.navigation_home);
         // Going offline first makes the home tab show the connection toast.
         assertEquals("No Internet connected", lastToast());
+
+        // Back online, the home tab loads its fragment again. The likes tab is selected first so
+        // the home selection is a real change even if the offline tap left home checked.
+        goOnline();
+        tabs.setSelectedItemId(R.id.navigation_like);
+        waitFor(() -> current(home) instanceof LikesFragment);
+        tabs.setSelectedItemId(R.id.navigation_home);
+        waitFor(() -> current(home) != null && !(current(home) instanceof LikesFragment));
+        assertTrue(tabs.getMenu().findItem(R.id.navigation_home).isChecked());
     }
 
     private static Object current(HomeActivity home) {
